A Facebook sign-in can end without the calling screen hearing about it. If the user backs out of the Facebook dialog, or if the login cannot be launched because the activity is unsuitable, neither the success nor the error callback runs, so a screen that shows progress has no cue to stop. Let a caller optionally learn, for each sign-in it starts, that the attempt ended without a token or a Facebook error, and which of the two causes it was. Nothing should be reported once the helper is disposed. Existing callers must keep working and behaving as they do now.

A sign-in started through signInWithFacebook can finish in four ways, and only two of them reach the caller. A LoginResult goes to onSuccess as a token string, and a FacebookException goes to onError as a message. Cancellation is written to the log and stops there, as the comment above onCancel says. The fourth way is the else branch of the activity check: it logs, calls notifyError, and returns without telling the caller. A screen that disables its button or shows a spinner when sign-in starts therefore cannot know when to undo that.

Reporting these through onError would be the shortest route, but it changes what existing callers get. They probably show the message to the user, and someone who deliberately backs out should not suddenly see an error. onError also carries only a String, so a caller would have to compare text to recognise a cancellation. I want a separate signal with a typed reason, and silence for anyone who does not ask for it.

The next question is where the signal enters. A third function parameter on init looks natural, but it is risky: a caller that passes onError as a trailing lambda would find that lambda bound to the new last parameter, and putting the new one in the middle would break positional calls. signInWithFacebook takes only a Context today, so an optional function after it breaks no ordinary call. It also fits the meaning better, because the thing that ends is one attempt, and the code that starts the attempt is the code that wants to reset its own state. The helper is built as FacebookSSOHelper() in both LandingScreen and Login, and that constructor stays as it is.

Since the Facebook callback object is registered separately from the launch, the helper has to remember the function between the two. I keep it in a nullable private property, pendingEndCallback, set at the start of signInWithFacebook before the activity check so that both branches can use it. Success and error both clear it, because those outcomes already have their own callbacks and the function must not linger after the attempt is over. A small private function, endWithoutResult, takes the stored function, clears the property and only then invokes it. That order matters: if the caller reacts by starting another sign-in at once, the new function must not be wiped by the old attempt's cleanup.

Take a user who opens the dialog and presses back. Under the present lines onCancel logs "onCancel" and nothing else happens. Under the new lines the same log line is written, and the function given to that sign-in receives EndReason.CANCELLED. Now take a context for which findActivity does not yield an ActivityResultRegistryOwner. Today the error is logged and notifyError receives the exception; afterwards both still happen, in the same order, and then the caller receives EndReason.UNSUPPORTED_ACTIVITY. If the caller passes only a context, the default empty function runs and the outcome matches today's.

Dispose needs attention as well. It unregisters the Facebook callback, so a late cancellation should not arrive through that path, but the stored function would still hold on to whatever the screen captured in it. Clearing it in dispose releases that reference and makes it plain that a disposed helper reports nothing. A second sign-in started before the first has ended simply replaces the function, so only the latest attempt is told.

One limit stays. Cancellation arrives through the callback that init registers, so a sign-in started without init still hears nothing when the user backs out. The unsuitable-activity case does not depend on init, because it is detected before any launch. I put this in the comment on signInWithFacebook, and I reword the comment on onCancel, which would otherwise be false.

A test should pin down that cancellation delivers CANCELLED exactly once and leaves onSuccess and onError untouched, and that an unsuitable context delivers UNSUPPORTED_ACTIVITY while notifyError still runs. It should also check that a success or an error never triggers the new function, that dispose silences it, and that a sign-in started from inside the function keeps its own. Driving the Facebook callback probably requires a mocked LoginManager that captures the registered object.

@@ -23,6 +23,9 @@
 
     private val callbackManager = CallbackManager.Factory.create()
 
+    // Belongs to the sign-in in progress, and is dropped as soon as that sign-in ends.
+    private var pendingEndCallback: ((EndReason) -> Unit)? = null
+
     fun init(
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
@@ -36,16 +39,20 @@
                 FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     log { "onSuccess: $result" }
+                    pendingEndCallback = null
                     onSuccess(result.accessToken.token)
                 }
 
-                // Cancellation is only logged, and neither caller callback runs.
+                // Neither onSuccess nor onError runs on cancellation. Only the callback given to
+                // signInWithFacebook is told.
                 override fun onCancel() {
                     log { "onCancel" }
+                    endWithoutResult(EndReason.CANCELLED)
                 }
 
                 override fun onError(error: FacebookException) {
                     log { "onError ${error.asLog()}" }
+                    pendingEndCallback = null
                     // A null exception message reaches onError as an empty string.
                     onError(error.message.orEmpty())
                 }
@@ -56,10 +63,21 @@
     fun dispose() {
         log { "Dispose Facebook callback manager" }
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        // A disposed screen must not be called back, nor kept alive by its callback.
+        pendingEndCallback = null
     }
 
-    fun signInWithFacebook(context: Context) {
+    /**
+     * Starts a Facebook login. [onEndedWithoutResult] runs at most once, when this sign-in ends
+     * with neither a token nor a Facebook error. Cancellation is only noticed after [init], and
+     * nothing is reported after [dispose].
+     */
+    fun signInWithFacebook(
+        context: Context,
+        onEndedWithoutResult: (EndReason) -> Unit = {},
+    ) {
         log { "Sign in with Facebook" }
+        pendingEndCallback = onEndedWithoutResult
         val registryOwner = context.findActivity()
         // The login launch needs an activity that can register for activity results. When there
         // isn't one, nothing is launched, and the failure is logged and reported as an error.
@@ -74,7 +92,23 @@
         } else {
             log(priority = Log.ERROR) { "Activity must be of type ActivityResultRegistryOwner" }
             notifyError(ActivityMustBeOfTypeActivityResultRegistryOwner())
+            endWithoutResult(EndReason.UNSUPPORTED_ACTIVITY)
         }
+    }
+
+    private fun endWithoutResult(reason: EndReason) {
+        // Cleared before the call, so that the callback may start another sign-in.
+        val callback = pendingEndCallback
+        pendingEndCallback = null
+        callback?.invoke(reason)
+    }
+
+    enum class EndReason {
+        // The user left the Facebook dialog without finishing the login.
+        CANCELLED,
+
+        // The login was never launched, as no activity could register for its result.
+        UNSUPPORTED_ACTIVITY,
     }
 
     companion object {
